The Me tab routes can turn a destination into its route string, but nothing maps a route string back to its destination. Code handling an incoming route has to hard-code each route literal or compare printed names, and those do not line up with the routes ("OSSLibraries" against "oss_libraries"). The Me routes should offer an exact reverse lookup and a list of every destination.

Each nested type (Me, Settings2, UpdateMe, OssLibraries) has one canonical static instance built with a fixed route string: "me", "settings", "update_me_graph" and "oss_libraries". The constructor passes the route straight to NavRoute and keeps nothing of its own. The only way to go from a destination to a string is outward. Elsewhere in the program this is done with `MeNavRoute.OssLibraries.instance.toRouteString()`. Nothing goes the other way. Code that receives a route, such as a deep link or a restored back stack entry, has to repeat the literals itself. The comments already warn that toString is no help: UpdateMe prints "UpdateMe" like the bottom-sheet route, and OssLibraries prints "OSSLibraries".

I want a lookup that returns the canonical instance for an exact route string, or null when no Me destination uses it. To match on the route, the base class has to know it. I can't be sure what accessor NavRoute exposes, so I keep a private copy, routeName, in the MeNavRoute constructor. The constructor still forwards both arguments to super unchanged. I considered a switch over the four literals. That would repeat every route string a second time and could drift from the instances. Matching against the stored routes of the instances keeps one source of truth.

The set of destinations is useful by itself, for example to register every screen. So I expose a static destinations() that returns the four canonical instances in declaration order. fromRoute walks that list. I build the list inside the method and do not hold it in a static field of MeNavRoute. A static field initialised from subclass instances would make MeNavRoute's class initialisation depend on its subclasses, and building the list on each call avoids that. Arrays.asList keeps this in the standard library. The new Nullable annotation comes from the same org.jetbrains.annotations package the file already imports NotNull from.

The match is exact and case-sensitive, and a null argument returns null instead of throwing. fromRoute("settings") gives Settings2.instance. fromRoute("oss_libraries") gives OssLibraries.instance. fromRoute("OSSLibraries") gives null, because the printed name is not the route. fromRoute("update_me") also gives null: that is the bottom sheet's route, and the Me graph uses "update_me_graph". Today none of these lookups exists, and a caller must compare the strings by hand. equals and hashCode stay class-based, so the instances returned are equal to any other instance of the same class, as before. Nothing existing changes. toString texts, routes and hash codes stay the same, and the existing `.instance.toRouteString()` call works as it does now.

A test should check that every entry of destinations() is found again by its own route. It should also check that fromRoute returns null for "update_me", "OSSLibraries", "Settings" and null. The file's header comment gains a sentence about the lookup so it still describes everything the class offers.

@@ -2,20 +2,47 @@
  * Defines the top-level destinations of the Me tab as nested NavRoute types, each with a static
  * instance carrying a route string and an empty argument list. As with the bottom-sheet routes,
  * equality depends only on the exact class and each class returns one constant hash code.
- * Instances built with other arguments therefore still match the canonical one.
+ * Instances built with other arguments therefore still match the canonical one. The canonical
+ * instances can be listed, and a route string can be mapped back to its destination by exact match.
  */
 package app.me.navigation;
 
 import app.navigation.route.NavRoute;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class MeNavRoute extends NavRoute {
 
+    private final String routeName;
+
     public MeNavRoute(String route, List args) {
         super(route, args);
+        this.routeName = route;
+    }
+
+    /**
+     * Returns the canonical instance of every Me tab destination, in declaration order.
+     */
+    @NotNull
+    public static List<MeNavRoute> destinations() {
+        return Arrays.asList(Me.instance, Settings2.instance, UpdateMe.instance, OssLibraries.instance);
+    }
+
+    /**
+     * Returns the canonical destination whose route string equals the given one exactly, or null
+     * when no Me tab destination uses that route. Printed names such as "OSSLibraries" do not match.
+     */
+    @Nullable
+    public static MeNavRoute fromRoute(@Nullable String route) {
+        if (route == null) return null;
+        for (MeNavRoute destination : destinations()) {
+            if (route.equals(destination.routeName)) return destination;
+        }
+        return null;
     }
 
     /**
